Listeners registered after a value has already been sent have no way to learn it. For example, a screen that subscribes to a service's updates after the last notify starts out blank or stale until the next one arrives, so callers have to keep the value themselves and read it by hand. The service should be able to remember the most recent value and, when a caller asks at registration, hand it to the new listener at once, including for one-shot and sticky registrations. Callers should also be able to forget that value. Existing registrations and notifications must behave exactly as today.

The service sends each value only at the moment it is passed to notifyListeners or notifyListenersOnUiThread. Both methods walk the copy-on-write list, call or post each entry, and then sweep out the one-shot entries with removeIf. Nothing keeps the value afterwards. An entry created later by addListener$default goes into the list and waits for the next notify, however long that takes.

That suits pure events, but many of this service's uses carry state. A repository broadcasts an updated session index as an Integer, another broadcasts lists of athletes, and an access manager broadcasts the current access level. A listener that arrives after the last broadcast has to read the current state from somewhere else, or show nothing until the next broadcast. The gap is in this class: it is the one place that sees every value go out, so it is the natural place to remember the last one.

I want an opt-in replay. The service records the last value passed to either notify method. A caller registering a listener can ask for that value to be delivered at once. Plain addListener and addListener$default must not change, because today's callers rely on hearing only future values. That includes the Kotlin call startTypeService.addListener(this) { ... } and the static ListenerService.addListener(...) form. So replay is off unless asked for.

I considered adding a bit to the int mask of addListener$default. That mask already means "reset this argument to its default", and a new bit would have to bring a new boolean parameter with it, which changes the signature callers compile against. Instead I take the body of addListener$default and move it into a new static full form, addListener(service, owner, oneShot, sticky, replayLatest, callback). addListener$default keeps its signature and its bit handling and then delegates with replayLatest false. On top of that I add an instance addListener(owner, replayLatest, callback) and a static mirror of it, matching the pair that already exists. None of these overloads clash: the existing instance form takes two arguments, and the static forms start with the service.

To store the value I use a small holder, LatestValue, kept in one volatile field named latest. Notify can run on any thread, and the copy-on-write list already reflects that. A separate flag next to a value field could be seen half-updated. A single reference to an immutable holder cannot. The holder also lets a null value count as sent: for a ListenerService<Integer>, notifyListeners(null) is still a notification, and a replaying listener should receive null rather than nothing. A null field therefore means "nothing sent yet".

Both notify methods set latest before they start iterating. The order matters for listeners registered from inside a callback. The iterator walks the list as it was when the call began, so a listener added during the loop is never called by that loop. If it asks for replay, it still gets the current value from the field, which is the value of this very call. Setting the field after the loop would give it the previous value, or none.

In notifyListenersOnUiThread the value is recorded when the call is made, not when the posted CallbackRunnable instances run later on the UI thread. A replay at registration may therefore deliver a value whose posted callbacks to other entries are still queued. That is fine: the value has been sent. If requireActivity throws for a detached Fragment owner partway through, the value is already recorded. That also seems right, because the caller did send it.

Inside the full form, the replay happens before the ListenerEntry is created and listed. If the callback itself calls notify on the same service, it does not reach the new entry a second time, since the entry is not in the list yet. If the callback throws, nothing is registered and no observer is left dangling. The other order has the opposite problem: a callback that triggers notify would be invoked re-entrantly, and a throwing callback would leave a registered entry behind.

oneShot combined with replay needs a decision. A one-shot entry is meant to hear a single value. If a value is replayed, that value is its one delivery, so the entry is neither listed nor given an observer. The early return also keeps a useless destroy observer out of lifecycleObservers for that owner. If nothing has been sent yet, registration goes on as normal and the entry waits for the first notify.

Sticky entries get the replay once, at registration. Their dispatcher probably re-adds them on resume, but a resume does not replay the value again. That matches the statement that replay belongs to registration, and it keeps the lifecycle dispatchers untouched. The replay runs on the calling thread, like notifyListeners. Registrations normally come from activity and fragment setup, which already run on the UI thread.

Two small methods complete the feature. hasLatestValue tells a caller whether anything has been recorded. clearLatestValue forgets the value, for example when a repository resets, so later replay registrations hear nothing until the next notify. removeListeners works per owner, and the recorded value belongs to the whole service, so it does not touch latest, and its comment stays true.

Here is an example with updatedIndex. notifyListeners(3) runs with no listeners, then an owner registers. Today, and still with plain addListener, the callback hears nothing until notifyListeners(4), which delivers 4. Registered with replay, the callback is invoked with 3 during registration and with 4 on the next notify. A one-shot registration with replay after notifyListeners(3) receives 3 at once, is never listed, and notifyListeners(4) does not call it. A one-shot registration with replay on a fresh service receives nothing at registration, gets 4 from the first notify, and is then removed by the sweep as before.

Several comments have to change. The header and class comments should say that both notify methods record the value and that registration can replay it. The notify comments should mention the recording. The sweep comment in notifyListeners should note that a one-shot entry added with replay during the loop received the value at registration and was never listed. The comment on addListener$default should say it now delegates to the full form with replay off.

Tests should check the following. A plain listener added after a notify is not called until the next notify. A replaying listener gets the last value, null included, and nothing on a fresh service or after clearLatestValue. A replayed one-shot entry is absent from listeners and adds no entry to lifecycleObservers. A listener that registers with replay from inside a notify callback receives that notify's value exactly once.

@@ -2,8 +2,10 @@
  * Registry of callbacks bound to lifecycle owners, each notified with one value of
  * ListenerParameter at a time. addListener$default creates a ListenerEntry, appends it and
  * attaches a LifecycleDispatcher to its owner, so entries leave the list when the owner is
- * destroyed, and sticky ones also on pause. notifyListeners and notifyListenersOnUiThread call the
- * entries and then prune one-shot ones, and removeListeners drops an owner's entries on demand.
+ * destroyed, and sticky ones also on pause. notifyListeners and notifyListenersOnUiThread record
+ * the value as the latest one, call the entries and then prune one-shot ones, and removeListeners
+ * drops an owner's entries on demand. A listener may ask at registration to receive that latest
+ * value at once.
  * The list and both maps are shared with those dispatchers, which edit them from lifecycle
  * callbacks.
  */
@@ -30,12 +32,14 @@
  * Listeners are kept in insertion order, in a copy-on-write list, so a notify on any thread never
  * meets an add or remove halfway. lifecycleObservers holds at most one destroy observer per owner,
  * and that observer clears the owner's non-sticky entries. stickyObservers holds each sticky
- * entry's own resume and pause observer.
+ * entry's own resume and pause observer. latest holds the last value sent by either notify method,
+ * or null before the first notify and after clearLatestValue.
  */
 public final class ListenerService<ListenerParameter> {
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final HashMap<LifecycleOwner, LifecycleEventObserver> lifecycleObservers = new HashMap<>();
     public final HashMap<ListenerEntry, LifecycleEventObserver> stickyObservers = new HashMap<>();
+    public volatile LatestValue<ListenerParameter> latest;
 
     /**
      * One registration: the callback, its owner and two flags. oneShot makes the next notify drop
@@ -97,10 +101,23 @@
     }
 
     /**
+     * The last value passed to either notify method. Wrapping it lets a null value count as sent,
+     * and a single volatile reference keeps the value and its presence in step across threads.
+     */
+    public static final class LatestValue<ListenerParameter> {
+        public final ListenerParameter value;
+
+        public LatestValue(ListenerParameter value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Bits of i reset arguments to their defaults: 2 forces oneShot false and 4 forces sticky
      * false, so addListener's 6 gives a plain entry whatever it passed. A sticky entry gets its
      * own observer, stored in stickyObservers; non-sticky entries share one destroy observer per
-     * owner, created with the owner's first such entry.
+     * owner, created with the owner's first such entry. The resolved arguments go to the full form
+     * of addListener with replay off, so no earlier value is delivered.
      */
     public static void addListener$default(ListenerService service, LifecycleOwner lifecycleOwner, boolean oneShot, boolean sticky, Function1 callback, int i) {
         if ((i & 2) != 0) {
@@ -109,7 +126,29 @@
         if ((i & 4) != 0) {
             sticky = false;
         }
+        addListener(service, lifecycleOwner, oneShot, sticky, false, callback);
+    }
+
+    /**
+     * Full form of registration. oneShot and sticky work as in addListener$default. With
+     * replayLatest set and a value recorded by an earlier notify, the callback receives that value
+     * on the calling thread before the entry is listed, so a notify it triggers does not reach it
+     * twice, and an exception it throws leaves nothing registered. A one-shot entry is used up by
+     * the replay and is then neither listed nor observed; a sticky one is replayed once here, not
+     * again on each later resume. Without a recorded value, or with replayLatest false, this
+     * registers exactly as addListener$default does.
+     */
+    public static void addListener(ListenerService service, LifecycleOwner lifecycleOwner, boolean oneShot, boolean sticky, boolean replayLatest, Function1 callback) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        if (replayLatest) {
+            LatestValue latest = service.latest;
+            if (latest != null) {
+                callback.invoke(latest.value);
+                if (oneShot) {
+                    return;
+                }
+            }
+        }
         ListenerEntry listener = new ListenerEntry(lifecycleOwner, callback, oneShot, sticky);
         // The entry is listed at once, even if its owner is not yet resumed.
         service.listeners.add(listener);
@@ -143,16 +182,35 @@
     }
 
     /**
-     * Calls every listener in order on the calling thread, then drops one-shot entries. The
-     * iterator walks the list as it was when the call began, whatever the listeners add or remove.
+     * Adds a listener that lives until its owner is destroyed. With replayLatest set, it first
+     * receives the value of the most recent notify, if there was one, on the calling thread.
+     */
+    public final void addListener(LifecycleOwner lifecycleOwner, boolean replayLatest, Function1<? super ListenerParameter, ?> callback) {
+        addListener(this, lifecycleOwner, false, false, replayLatest, callback);
+    }
+
+    /**
+     * Static form of the replaying addListener, with the same non-sticky, repeating defaults.
+     */
+    public static void addListener(ListenerService service, LifecycleOwner lifecycleOwner, boolean replayLatest, Function1 callback) {
+        service.addListener(lifecycleOwner, replayLatest, callback);
+    }
+
+    /**
+     * Records o as the latest value, calls every listener in order on the calling thread, then
+     * drops one-shot entries. The iterator walks the list as it was when the call began, whatever
+     * the listeners add or remove. Because o is recorded first, a listener added with replay from
+     * inside a callback receives o itself.
      */
     public final void notifyListeners(ListenerParameter o) {
+        this.latest = new LatestValue<>(o);
         Iterator<ListenerEntry<ListenerParameter>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().listener.invoke(o);
         }
         // The sweep covers the current list, so one-shot entries added by a listener during the
-        // loop are dropped too, without being called.
+        // loop are dropped too, without being called. One added with replay already received o at
+        // registration and was never listed.
         this.listeners.removeIf(new PredicateDispatcher(2, OnceFlagSelector.instance));
     }
 
@@ -160,9 +218,11 @@
      * Same walk as notifyListeners, but an entry owned by an Activity or a Fragment goes through
      * that activity's runOnUiThread, which runs it at once on the UI thread and posts it from any
      * other; other owners run on the calling thread. requireActivity throws if a Fragment owner is
-     * not attached.
+     * not attached. o is recorded as the latest value when the call is made, before any posted
+     * callback runs, and stays recorded even if requireActivity throws partway through.
      */
     public final void notifyListenersOnUiThread(ListenerParameter o) {
+        this.latest = new LatestValue<>(o);
         Iterator<ListenerEntry<ListenerParameter>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerEntry<ListenerParameter> next = iterator.next();
@@ -199,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * True once either notify method has run since creation or since the last clearLatestValue.
+     */
+    public final boolean hasLatestValue() {
+        return this.latest != null;
+    }
+
+    /**
+     * Forgets the recorded value, so listeners added with replay receive nothing until the next
+     * notify. Listeners already registered are not affected.
+     */
+    public final void clearLatestValue() {
+        this.latest = null;
+    }
 }
